When a request on the task detail screen fails, the user is left stuck. If the detail request fails, a message flashes by and an empty page remains, with no title and a back button in the title bar that does nothing. If submitting an acceptance fails, the remark just typed has to be typed again.

After any failure other than 403, please ask the user whether to try again, and resend the same data if they agree. Declining a reload should close the screen, while declining a resubmit should leave it open. The title and back button should work from the moment the screen opens.

The screen sends three requests: the detail load, the submit of entry or install input, and the acceptance. Their failure handlers all do the same thing today. They hide the loading indicator, show the message as a toast, and call `HomeActivity.startIndex` only when the code is 403. For every other code the handler simply ends, so nothing on the screen tells the user what to do next.

The load is the worst case. `onCreate` only inflates the layout and calls `requestTaskDetail()`, and its own comment says that all view setup waits for the response. The title text is set in `initView` and the title bar action in `initListener`, and the failure comment states that `initView` never runs on that path. A failed load therefore leaves a page without a title, whose title bar button has no action behind it.

The acceptance loses something different. In `showConfirmDialog`, confirming type "6" first dismisses `hallAcceptDialog` and then calls `requestAccept()`. If that request fails, the input dialog is already gone, and the remark has to be entered again in a new one. The text itself is not lost from memory, though, because `requestAccept` sends the `checkMsg` field, so a second call can send the same remark without asking for it.

I want one prompt that all three failure handlers share. Each handler passes the question, what to do when the user declines, and what to do when the user agrees. The retry action is just the same method again: `requestTaskDetail()`, `submitConfirm(type)` or `requestAccept()`. These build their parameters from state the activity still holds, so I do not have to store a pending request anywhere.

An automatic retry would be shorter for the user, but I do not want it for the two submits. A failure code does not prove that the server did nothing, since a timeout can also end in `onFailure`, so sending again should be a decision the user makes. That risk is no greater than confirming the same submit by hand a second time, and whether the server tolerates a duplicate still has to be checked there.

For the acceptance I also consider keeping the input dialog open until the request succeeds. That would preserve the text, but it changes when `hallAcceptDialog` closes, and it does nothing for the load or the other submit. Reopening the dialog with the text filled in would depend on `InputDialog2` supporting that, which I would have to check. Resending `checkMsg` needs neither.

The file already builds a `TwoButtonDialog` in `showConfirmDialog`, with the text size, colours and dismiss handling the prompt should have too. Rather than copy that builder, I move it into `showTwoButtonDialog`, which takes the content, the outside touch setting and one action per button. `showConfirmDialog` keeps its signature and passes `true` for outside touch, an empty left action, and the same type "6" branch as its right action. The dialog is still dismissed before either action runs, so the existing confirmations behave as they do now.

The retry prompt passes `false` for outside touch. A stray tap next to the dialog should not throw away the offer, least of all after a failed load, where the page behind it has no content. Declining means different things in the two situations. After a failed load there is nothing to look at, so the left action calls `finish()`. After a failed submit the task is still on the screen, so the left action does nothing beyond the dismiss.

The title bar setup moves into `initTitleBar`, which `onCreate` calls right after `setContentView`. This is needed even though the prompt can close the screen, because the system back key can probably still cancel the dialog, and the user would then be on an empty page again. It also gives the screen its title and a way out while the load is running. Neither the title text nor the `finish()` action uses `taskInfo`, so nothing forces them to wait for the response.

Leaving early has a consequence I have to handle. If the user closes the screen while a request is running, `onFailure` can still arrive afterwards. A toast survives that, but showing a dialog on an activity that is finished can throw a `BadTokenException`. So `showRetryDialog` returns at once when `isFinishing` or `isDestroyed` is true. The user has already left in that case, and there is nobody to ask.

Take a load that fails with code 500. Under the present lines the indicator is hidden, the toast appears, the comparison with 403 is false, and the empty page stays. Under the new lines the toast still appears, then the prompt asks "加载失败，是否重新加载？". The right button calls `requestTaskDetail()` again, which shows the indicator and reads the same "id" extra, and the left button finishes the activity. With code 403 both versions go to the home screen, and no prompt appears because it sits in the `else` branch.

Now take an acceptance whose `checkMsg` is "合格" and which fails with code 500. Today the toast appears and the handler ends, with the input dialog already dismissed. With the new lines the prompt follows, and agreeing calls `requestAccept()`, which puts "合格" into the parameters again. If the second attempt fails as well, the same handler offers the prompt once more, so the user can repeat it as often as needed or stop by declining.

Two comments become false and have to follow the code. The file header says nothing else is set up until `requestTaskDetail` succeeds, and the note in `onCreate` says the screen shows only the loading indicator until then. Both now have to mention the title bar. The comments in the load and submit failure handlers also need the new branch. `SuccessPageActivity` and `TaskListFragment` open this screen with a plain `Intent`, and nothing about that changes for them.

A test should fail the detail request with 500 and check that the title is set, that the right button sends a second request with the same id, and that the left button finishes the activity. The same failure with 403 should show no prompt. For the acceptance, it should check that the repeated request carries the same `checkMsg`, and for the input submit, the same `inputType`. One more case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -1,7 +1,7 @@
 /*
  * Loads one task by the "id" intent extra and builds the detail screen from it: a status strip at
  * the top, a stack of panels in llContent and a confirm bar in llConfirm whose label and action
- * depend on the task status. Nothing else is set up until requestTaskDetail succeeds, because
+ * depend on the task status. Only the title bar is set up before requestTaskDetail succeeds, because
  * initView, initListener and initData all dereference taskInfo and assign the lateinit views; they
  * must run in that order. The confirm button either opens AddFileActivity to enter data, asks for
  * confirmation and submits, or opens the acceptance input dialog. Successful submits replace this
@@ -95,13 +95,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_buying_task_detail2)
-        // All view setup waits for the detail response, so the screen shows only the loading
-        // indicator until then.
+        initTitleBar()
+        // All other view setup waits for the detail response, so the screen shows only the title
+        // bar and the loading indicator until then.
         requestTaskDetail()
     }
 
+    /**
+     * Needs no task data, so it runs before the detail request and the user can leave the screen
+     * while the request is running or after it has failed.
+     */
+    private fun initTitleBar() {
+        val titleBar = findViewById<TitleBar2ButtonsView>(R.id.llTitleBar)
+        titleBar.setCenterText("任务详情")
+        titleBar.setAction(object : TitleBarActionListener {
+            override fun onLeftButtonClick() {
+                this@OwnerBuyingTaskDetail.finish()
+            }
+            override fun onRightButtonClick() {
+            }
+        })
+    }
+
     private fun initView() {
-        findViewById<TitleBar2ButtonsView>(R.id.llTitleBar).setCenterText("任务详情")
         equipmentProcessView = EquipmentProcessView(this@OwnerBuyingTaskDetail)
         findViewById<LinearLayout>(R.id.llDigitalHallState).addView(equipmentProcessView)
         // The strip starts from the loaded status, not from a status forced by the flag below.
@@ -132,13 +148,6 @@
     }
 
     private fun initListener() {
-        findViewById<TitleBar2ButtonsView>(R.id.llTitleBar).setAction(object : TitleBarActionListener {
-            override fun onLeftButtonClick() {
-                this@OwnerBuyingTaskDetail.finish()
-            }
-            override fun onRightButtonClick() {
-            }
-        })
         findViewById<MediumBoldTextView>(R.id.tvConfirm).setOnClickListener(this@OwnerBuyingTaskDetail)
         // Replaces the callback set in initView with a fresh HallStatusCallback instance.
         equipmentProcessView.setCallBackListener(HallStatusCallback())
@@ -353,8 +362,42 @@
      * acceptance through requestAccept; the left button and an outside touch only dismiss.
      */
     private fun showConfirmDialog(type: String, content: String) {
+        showTwoButtonDialog(content, true, {}, {
+            if (type == "6") {
+                // The acceptance input dialog stays open under the confirmation and is closed
+                // only once the user confirms.
+                hallAcceptDialog.dismiss()
+                requestAccept()
+            } else {
+                submitConfirm(type)
+            }
+        })
+    }
+
+    /**
+     * Asks whether to repeat a failed request. An outside touch does not close it, so the offer is
+     * not lost by accident; the left button runs leftAction and the right button runs retryAction.
+     */
+    private fun showRetryDialog(content: String, leftAction: () -> Unit, retryAction: () -> Unit) {
+        // A failure can arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showTwoButtonDialog(content, false, leftAction, retryAction)
+    }
+
+    /**
+     * Both buttons dismiss the dialog first and then run their action.
+     */
+    private fun showTwoButtonDialog(
+        content: String,
+        cancelOnTouchOutside: Boolean,
+        leftAction: () -> Unit,
+        rightAction: () -> Unit
+    ) {
         val b = TwoButtonDialog.TwoButtonBuilder(this@OwnerBuyingTaskDetail)
-        b.setCancelOnTouchOutside(true)
+        b.setCancelOnTouchOutside(cancelOnTouchOutside)
         b.setTitleText(content)
         b.setContentTextSize(16f)
         b.setLeftTextColor(ContextCompat.getColor(this@OwnerBuyingTaskDetail, R.color.color_0279FF))
@@ -362,18 +405,12 @@
         b.setListener(object : TwoButtonDialog.TwoButtonListener {
             override fun onLeftClick(dialog: Dialog?) {
                 dialog!!.dismiss()
+                leftAction()
             }
 
             override fun onRightClick(dialog: Dialog?) {
                 dialog!!.dismiss()
-                if (type == "6") {
-                    // The acceptance input dialog stays open under the confirmation and is closed
-                    // only once the user confirms.
-                    hallAcceptDialog.dismiss()
-                    requestAccept()
-                } else {
-                    submitConfirm(type)
-                }
+                rightAction()
             }
         })
         b.create().show()
@@ -421,9 +458,11 @@
                     ToastUtils.show(msg)
                     _uiObject.hideLoading()
                     // The loading indicator is hidden and the message shown for every failure;
-                    // only 403 also navigates home.
+                    // 403 also navigates home, and any other code offers to submit again.
                     if (403 == code) {
                         HomeActivity.startIndex(this@OwnerBuyingTaskDetail)
+                    } else {
+                        showRetryDialog("提交失败，是否重新提交？", {}, { submitConfirm(type) })
                     }
                 }
             })
@@ -461,12 +500,15 @@
                     cache: BaseModel<TaskInfo>?
                 ) {
                     // On failure the loading indicator is hidden and the message is shown; a 403
-                    // failure sends the user to the home screen. initView and initData never
-                    // run, so the lateinit views stay unassigned.
+                    // failure sends the user to the home screen. initView and initData do not
+                    // run, so the lateinit views stay unassigned until a retry succeeds.
                     _uiObject.hideLoading()
                     ToastUtils.show(msg)
                     if (403 == code) {
                         HomeActivity.startIndex(this@OwnerBuyingTaskDetail)
+                    } else {
+                        // Without task data the page is empty, so declining closes the screen.
+                        showRetryDialog("加载失败，是否重新加载？", { finish() }, { requestTaskDetail() })
                     }
                 }
             })
@@ -507,6 +549,9 @@
                     ToastUtils.show(msg)
                     if (403 == code) {
                         HomeActivity.startIndex(this@OwnerBuyingTaskDetail)
+                    } else {
+                        // checkMsg still holds the entered text, so a retry sends it again.
+                        showRetryDialog("验收提交失败，是否重新提交？", {}, { requestAccept() })
                     }
                 }
             })
